The subject list only asks for more data once scrolling stops with the very last row on screen. On long lists the user reaches the bottom, waits for the request, and only then sees new rows. Callers need to say how many rows before the end may already count as close enough, so the next page can be requested a little early. The default must stay as it is today, so screens that set nothing keep their current behaviour, and a nonsense negative value must not make loading harder to trigger.

When the list stops, the wrapper's scroll listener decides whether to ask for more data. In onScrollStateChanged, onLoading is called on mListener only if scrollState is SCROLL_STATE_IDLE, hasLoadingBar() is true, and view.getLastVisiblePosition() >= view.getCount() - 1. In practice this means the final row must be on screen. For a list of 20 rows, idling with position 19 visible loads. Idling with 18 as the last visible position does nothing until the user scrolls further and stops again.

That fixed bound is the gap. A screen has no way to start the next page while a few rows are still left to read, so every page boundary costs a visible wait at the bottom. Anyone who wants an earlier trigger today has to install their own scroll listener. That does not work, because the wrapper calls setOnScrollListener itself, and the comment in initView warns that the listener replaces any earlier one. The only sound place to change the bound is the wrapper.

I want a preload distance held by the wrapper and used in that one comparison. The condition becomes lastVisible >= count - 1 - preloadOffset. With the default of 0, this is exactly today's expression, so nothing changes for the converter's two call sites, for RefreshListWrapper, which extends this class, or for anything else that builds the wrapper without asking for the option.

Worked through with the lines as they are: 20 rows, last visible position 16, idle with a loading bar. 16 >= 19 is false, so onLoading is not called. With a preload distance of 3, the bound is 19 - 3 = 16, and 16 >= 16 is true, so onLoading fires. Position 15 still does nothing, because 15 >= 16 is false. With distance 0, position 19 loads and position 18 does not, the same as now.

I move the comparison into a small private helper, reachedLoadPosition. The condition in onScrollStateChanged then reads as intent rather than arithmetic, and the rule sits in one place if anything else ever needs it. The anonymous listener can call a private method of the enclosing wrapper directly, so nothing has to be widened. I keep the rest of the load-more gate as it is. It still fires only at idle and still requires hasLoadingBar(). Mixing the preload into onScroll would call onLoading on every frame of a fling, and that is a behaviour change nobody asked for.

The value is set through a public setter with a matching getter. For callers who prefer to pass everything at construction, I also add one constructor overload that extends the fullest existing signature, the one with refreshAnimaType, gotoTop and cart, by a trailing int. It delegates with this(...) to that constructor and then calls the setter, so the base-class setup and the button fields are assigned exactly as before. I do not add a preload variant for every constructor. That would multiply overloads for little gain, and the setter covers the rest.

I considered reusing the cart check for the same purpose. The cart button is hidden only when getLastVisiblePosition() == getCount() - 1, exact equality, and it is tied to visibility of the true last row. That is a display rule about the bottom of the list, not about fetching. It should not move just because loading starts earlier, so the cart logic and its comment stay untouched. The gotoTop hiding at position 0 is likewise unrelated and stays.

Negative values are the first edge case. The setter clamps with Math.max(0, ...), so a negative distance behaves like 0 rather than raising the bound above count - 1. Under the current comparison a bound above count - 1 would make loading impossible. A very large distance is harmless. count - 1 - Integer.MAX_VALUE cannot go below Integer.MIN_VALUE for a count of zero or more, so there is no overflow, and the effect is simply that any idle with a loading bar loads. That is what such a value asks for.

Empty and short lists need a look as well. With a count of 0, today's bound is -1. A last visible position that comes back as -1 already satisfies it, and a preload distance only lowers the bound, so short lists can only become easier to load, never harder. getCount() on a ListView counts header and footer rows. The loading bar is probably one of those footers, so the distance is measured in adapter positions including those rows, the same positions the existing comparison already uses. I say this in the setter's description rather than adjusting for it, because adjusting would change what the default of 0 means.

With a distance set, every idle inside the last few rows calls onLoading, not just idles on the final row. Today repeated idles on the last row already call it repeatedly, so callers must already tolerate calls while a request is in flight. Whether each listener guards against that still has to be checked, and a screen that does not guard should leave the distance at 0. The field uses a plain int, since it is only touched on the UI thread by the listener and the setter.

Several comments become false and need mending. The class header says more data is requested when "the last item is visible", which needs to mention the preload distance and its default. The comment above the load-more condition gives the 20-row example, which gains the offset case: with an offset of 3, position 16 already loads. The new field, constructor and methods get short comments of the same kind the file already uses.

A test should pin the boundaries with a stubbed list of 20 positions and a loading bar. With distance 0, idling at 18 does not call onLoading and idling at 19 does. With distance 3, idling at 15 does not and idling at 16 does. A non-idle state never loads whatever the distance. setPreloadOffset(-5) reads back as 0 from the getter. The new constructor leaves gotoTop and cart set just as the seven-argument variant it delegates to does.

@@ -1,6 +1,7 @@
 /*
  * Wraps a plain ListView for pull-to-refresh and installs its own scroll listener. When scrolling
- * stops, it asks for more data if a loading bar exists and the last item is visible. It also hides
+ * stops, it asks for more data if a loading bar exists and the last item, or an item within the
+ * preload distance before it, is visible. The preload distance defaults to 0. It also hides
  * the back-to-top button at the first position and hides the cart button only while the last item
  * is visible. Pull-to-refresh is enabled only while the first item is at the top. Scroll events
  * and direction are passed on to mListener after this handling.
@@ -19,6 +20,12 @@
     View cart;//专题详情ListView底部键
 
     /**
+     * How many items before the last one may be visible at idle for onLoading to fire. 0 keeps the
+     * plain behaviour of waiting for the last item itself; negative values are treated as 0.
+     */
+    int preloadOffset = 0;
+
+    /**
      * The header and footer flags go to the base class; either button may be null, in which case
      * the idle checks skip it.
      */
@@ -34,6 +41,15 @@
         this.gotoTop = gotoTop;
         this.cart = cart;
 
+    }
+
+    /**
+     * Same as the constructor above, and also sets how many items before the last one may be
+     * visible when scrolling stops for more data to be requested.
+     */
+    public RefreshListSubjectWrapper(Context context, ListView listView, boolean hasHeader, boolean hasFooter, int refreshAnimaType, View gotoTop, View cart, int preloadOffset) {
+        this(context, listView, hasHeader, hasFooter, refreshAnimaType, gotoTop, cart);
+        setPreloadOffset(preloadOffset);
     }
 
     /**
@@ -60,10 +76,11 @@
                 Log.d("onTouch", " onScrollStateChanged  scrollState:" + scrollState + "  mListener:" + mListener);
 
                 // Load-more fires only at idle, only with a loading bar, and only when the last
-                // visible position reaches the final item. For example, with a count of 20, a last
-                // visible position of 19 calls onLoading.
+                // visible position reaches the final item less the preload offset. For example,
+                // with a count of 20, a last visible position of 19 calls onLoading; with an
+                // offset of 3, a position of 16 already does.
                 if (scrollState == SCROLL_STATE_IDLE && hasLoadingBar()
-                        && (view.getLastVisiblePosition() >= view.getCount() - 1)) {
+                        && reachedLoadPosition(view)) {
                     if (mListener != null) {
                         mListener.onLoading();
                     }
@@ -144,4 +161,24 @@
             view.setSelection(position);
         }
     }
+
+    /**
+     * Sets how many items before the last one may be visible when scrolling stops for onLoading to
+     * be called. Positions count header and footer rows as the list does. Negative values are
+     * treated as 0, which waits for the last item itself.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = Math.max(0, preloadOffset);
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
+    }
+
+    /**
+     * True when the last visible position has reached the final item less the preload offset.
+     */
+    private boolean reachedLoadPosition(AbsListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - 1 - preloadOffset;
+    }
 }
